The dialog for adding a parameter column always opens empty, with OK disabled and the "name not set" error showing. A caller has no way to start it with a name already filled in, for example to let the user correct a name entered before, or to suggest the most likely parameter. The user then has to type or pick the name again from scratch.

Callers should be able to pass an optional starting name. The text field or combo shows it when the dialog opens, and the OK state and error message match that name. Existing callers that pass no name must see no difference.

Today the input widget is created empty in `createDialogArea`, in both branches. One branch is a plain `Text`, used when `parameterNames` is null or empty. The other is an editable `Combo` filled from the list. Once the buttons exist, `createButtonsForButtonBar` calls `setParameterName("")`. That stores the empty string, disables OK and shows "Dia.Err.Msg.NameNotSet". Every later keystroke or pick goes through the modify and selection listeners into the same method. The starting value is hard-wired to the empty string, and nothing in the constructor or fields could carry another value.

I want a third constructor argument for the starting name, kept in a new final field. The existing two-argument constructor stays and delegates with null. That way the caller that builds the dialog with `getShell()` and `parameterNames` still compiles and behaves exactly as now. I normalise null to "" in the constructor so the field is never null. I do this there rather than at each use because `Text.setText` and `Combo.setText` reject null with an exception. With the normalisation, `createDialogArea` and `createButtonsForButtonBar` can use the value directly.

The ordering inside `createDialogArea` is the delicate part. The dialog area is built before the button bar. If I put the preset into the widget after the modify listener is attached, the listener fires. It calls `setParameterName`, which calls `getButton(OK)`, and that button does not exist yet. That would be a NullPointerException. So the preset has to go into the widget before `addModifyListener` in both branches. The final state is then applied once, in `createButtonsForButtonBar`, which now calls `setParameterName(initialParameterName)` instead of `setParameterName("")`. That one call sets the stored value, the OK enablement and the error message together. It is the same place the code already uses for the initial state, so I reuse it rather than adding a second way to initialise.

I considered guarding `setParameterName` against a missing OK button so the widget could be filled at any point. That would scatter null checks through a method whose job is validation. It would also leave two places deciding the initial state. Setting the text before the listeners exist, with a comment saying why, keeps the present structure.

For the `Text` branch I also call `selectAll()` after setting the text. When a name is preset, the user who wants a different one can simply type over it instead of deleting it first. With an empty preset, `selectAll()` does nothing. For the `Combo` branch I call `setText` after `setItems`. The combo is editable, so any string can stand in its field. If the preset equals one of the candidates, the field shows it just as if it had been picked. If it is not among them, it still shows as typed text, which matches what the user could enter by hand. I do not call `select` separately, because setting the text is enough for what `getText` later returns.

Two examples. With the present lines, `new AddParameterColumnDialog(shell, names)` opens with an empty combo, OK disabled and the error visible. Cancelling untouched leaves `getParameterName()` returning "". With the new lines, that same call behaves identically, because the preset becomes "". Now take `new AddParameterColumnDialog(shell, names, "orderId")`. It opens with "orderId" in the field, OK enabled and no error message. Cancelling untouched leaves `getParameterName()` returning "orderId". A caller using the preset therefore has to judge cancellation by the return code of `open()`, not by an empty name. The caller probably does that already, but it still has to be checked wherever the new constructor gets used.

There are edge cases. A preset of null behaves exactly like no preset. A preset made only of blanks goes through `StringTools.hasValue`, which probably treats it as having no value. In that case the dialog opens with the error and OK disabled, while the blanks stay visible in the field. That is consistent with what typing blanks does today. An empty candidate list together with a preset falls into the `Text` branch and shows the preset there.

Some comments become false and need mending. The file header describes the two input modes, the validation, the result and the message bundle but no preset, so it should mention that a caller may preset the name. The comment in `setParameterName` says an untouched cancel yields an empty string; that is now only true when no name was preset. The comment in `createButtonsForButtonBar` says the empty name makes the dialog open with OK disabled, and it must now describe the preset instead.

A test should pin down several things. The two-argument constructor still opens with OK disabled and the error set. A non-empty preset opens with OK enabled, no error, and the widget text equal to the preset, in both the `Text` and the `Combo` branch. Opening never throws, which guards the ordering around the listeners. `getParameterName()` returns the preset when nothing is touched. A null preset behaves like the two-argument constructor.

No message keys, widget styles or layout hints change. The only outward addition is the new constructor, and all existing method names stay as they are.

@@ -2,7 +2,8 @@
  * Asks the user for one parameter name, by a free text field when no candidate names are given or
  * by an editable combo filled with them. Every edit or pick goes through setParameterName, which
  * stores the value and keeps the OK button enabled only while the name has a value, showing an
- * error message otherwise. The caller reads the result with getParameterName after the dialog
+ * error message otherwise. A caller may preset the name, which then fills the text field or the
+ * combo when the dialog opens. The caller reads the result with getParameterName after the dialog
  * closes. Texts come from a message bundle picked once in the constructor by the active agent's
  * locale.
  */
@@ -40,12 +41,26 @@
      * instead.
      */
     private final List<String> parameterNames;
+    /**
+     * Name the input starts with; never null, an empty string means the input starts empty.
+     */
+    private final String initialParameterName;
     final Messages messages;
 
     public AddParameterColumnDialog(Shell parentShell, List<String> parameterNames)
     {
+        this(parentShell, parameterNames, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the input starts with the given name, for example to
+     * let the user correct a name entered before. A null name is treated as an empty one.
+     */
+    public AddParameterColumnDialog(Shell parentShell, List<String> parameterNames, String initialParameterName)
+    {
         super(parentShell);
         this.parameterNames = parameterNames;
+        this.initialParameterName = initialParameterName == null ? "" : initialParameterName;
         Locale locale = Activator.getDefault().getFullService().getActiveAgent().getLocale();
         messages = WorklistViewMessagesLoader.forLocale(locale);
     }
@@ -75,6 +90,11 @@
         {// free text field
             final Text txtParameterName = new Text(area, SWT.NONE);
             txtParameterName.setLayoutData(gridData);
+            // The preset goes in before the listener exists: the OK button is only created after
+            // the dialog area, so setParameterName must not run yet. createButtonsForButtonBar
+            // applies the preset afterwards. Selecting it lets the user simply type over it.
+            txtParameterName.setText(initialParameterName);
+            txtParameterName.selectAll();
             txtParameterName.addModifyListener(new ModifyListener()
             {
                 @Override
@@ -90,6 +110,9 @@
             cmbParameterName.setLayoutData(gridData);
             // The combo gets its own array of the names, in list order.
             cmbParameterName.setItems(parameterNames.toArray(new String[parameterNames.size()]));
+            // As for the text field, the preset goes in before the listeners exist and is applied
+            // by createButtonsForButtonBar; it need not be one of the candidates.
+            cmbParameterName.setText(initialParameterName);
             // The combo is editable (SWT.NONE), so picking from the list fires this selection
             // listener and typing fires the modify listener below; both are needed to catch every
             // change.
@@ -125,7 +148,7 @@
             getButton(OK).setEnabled(false);
         }
         // The value is stored even when it has no value, so getParameterName can return an empty
-        // string, for example if the dialog is cancelled untouched.
+        // string, for example if the dialog is cancelled untouched without a preset name.
         this.parameterName = parameterName;
     }
 
@@ -139,8 +162,8 @@
     {
         super.createButtonsForButtonBar(parent);
         // Runs after super has created the buttons, because setParameterName calls getButton(OK),
-        // which only exists from then on; the empty name makes the dialog open with OK disabled
-        // and the error shown.
-        setParameterName("");
+        // which only exists from then on; the preset name decides whether the dialog opens with OK
+        // enabled, or, when it is empty, with OK disabled and the error shown.
+        setParameterName(initialParameterName);
     }
 }
